The home screen tests only cover the first start on level one and a single jump to level two for a topic that already has a stored bookmark. Two things a user does all the time are never checked: opening a level whose topics have no stored progress, where no stars should light up and nothing should count as passed, and going back to level one from the toolbar after visiting another level. If either broke, for example stale stars from another row or a list stuck on the old level, nothing would catch it. Cover both cases.

The existing level test writes a bookmark for topic 4 with three stars and a passed flag, starts the app, and then fires the toolbar's level-two item. It waits until the first adapter item of the category list has id 4 and then checks the toolbar title, the passed flag, and the third and fourth star images. That pins down the positive case well. It says nothing about a topic that has no bookmark, and nothing about changing level more than once.

The first gap is the default state. A row whose topic is missing from the bookmark store should show its stars switched off and report `isPassed()` as false. A regression in the adapter, such as reusing a star state or defaulting to a non-zero count, would pass every current test. I want a case that opens level two on a fresh start and asserts that topic 4 comes first, is not passed, and shows `ic_star_off` for both `img_star3` and `img_star4`. Those are the same two star views the current test reads, so I rely on nothing beyond what the row layout is already known to contain. With the stored bookmark of three stars, `img_star3` is `ic_star_on` and `img_star4` is `ic_star_off`. Without a bookmark I expect `ic_star_off` for both.

The second gap is switching back. The first test only looks at level one right after start. It checks three rows, a first row titled "Greetings" with the translation "Saludos", and the `menu_level1` title. Nobody checks that the activity returns to that same state after level two has been shown. I want a test that goes to level two, then to level one, and makes the same assertions as the start test: title, count of 3, and the first row's two texts.

Both new tests need to fire a toolbar item and wait for the list to be replaced. The current test does this inline and waits for first id == 4. That works for level two, but I do not know the first topic id of level one. The start test checks titles, not ids. So I add a small helper that reads the first item's id before firing the menu item, then waits until the list's first item id differs from that value, and returns the freshly found list view. Starting the app and going to level two gives a previous first id from level one, and the wait ends once id 4 shows up. Going back, the previous value is 4, and the wait ends once any level-one topic is first. The start test reads the adapter right after `startApp`, so the list and its adapter exist when the helper reads the "before" id. I find the list again after waiting because the fragment may well be replaced and the old view discarded.

I thought about moving the existing level test onto the helper too. Its wait condition is stricter, though: it checks for exactly id 4, not just a change. Swapping it for the helper would loosen that check, so I leave that test as it is. The new level-two case asserts id 4 itself after the helper returns, so it keeps the same strictness.

The id comparison uses a `long` local. That compiles whether `getId()` returns an int or a long, and the local is effectively final, so the lambda passed to `AppDriver.waitUntil` can capture it. The lambda keeps the same shape as the existing one: null checks on the list and adapter, then a boolean.

The new assertion on the passed flag needs `assertFalse`, so I add that static import beside the others. The class comment currently says that the menu shows each level's topics with their progress. I extend it to mention that switching levels from the toolbar replaces the list. `starOf` stays as it is, because the practice tests call `HomeTest.starOf` for their own star checks, and nothing in this work touches it.

One assumption is that the toolbar menu has a `menu_level1` item alongside `menu_level2`. That is probable, since `menu_level1` already exists as the title string, but it has to hold for the return test to compile. If level one's first topic ever got id 4, the wait would never end. Given that 4 leads level two, that cannot happen with the current content.

@@ -1,6 +1,7 @@
 package com.jalnotia.conversation;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -23,7 +24,8 @@
 
 /**
  * Jobs 1 and 2: the start copies the content database and opens HomeActivity, whose menu shows the
- * topics of each level with their progress.
+ * topics of each level with their progress. Switching levels from the toolbar menu replaces the list,
+ * including going back to level one.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HomeTest {
@@ -66,6 +68,46 @@
         assertEquals(R.drawable.ic_star_off, starOf(row, R.id.img_star4));
     }
 
+    @Test
+    public void levelWithoutBookmarkShowsNoProgress() {
+        HomeActivity home = AppDriver.startApp();
+
+        ListView list = openLevel(home, R.id.menu_level2);
+
+        assertEquals(4, ((GeneralEntry) list.getAdapter().getItem(0)).getId());
+        assertFalse(((GeneralEntry) list.getAdapter().getItem(0)).isPassed());
+        View row = AppDriver.row(list, 0);
+        assertEquals(R.drawable.ic_star_off, starOf(row, R.id.img_star3));
+        assertEquals(R.drawable.ic_star_off, starOf(row, R.id.img_star4));
+    }
+
+    @Test
+    public void returningToLevelOneRestoresItsTopics() {
+        HomeActivity home = AppDriver.startApp();
+        Toolbar toolbar = home.findViewById(R.id.toolbar);
+        openLevel(home, R.id.menu_level2);
+
+        ListView list = openLevel(home, R.id.menu_level1);
+
+        assertEquals(home.getString(R.string.menu_level1), toolbar.getTitle());
+        assertEquals(3, list.getAdapter().getCount());
+        View row = AppDriver.row(list, 0);
+        assertEquals("Greetings", ((TextView) row.findViewById(R.id.title)).getText().toString());
+        assertEquals("Saludos", ((TextView) row.findViewById(R.id.tv_translate)).getText().toString());
+    }
+
+    static ListView openLevel(HomeActivity home, int menuId) {
+        ListView before = home.findViewById(R.id.listcategory);
+        long previousFirst = ((GeneralEntry) before.getAdapter().getItem(0)).getId();
+        ((Toolbar) home.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(menuId, 0);
+        AppDriver.waitUntil(() -> {
+            ListView list = home.findViewById(R.id.listcategory);
+            return list != null && list.getAdapter() != null
+                    && ((GeneralEntry) list.getAdapter().getItem(0)).getId() != previousFirst;
+        });
+        return home.findViewById(R.id.listcategory);
+    }
+
     static int starOf(View row, int id) {
         return shadowOf(((ImageView) row.findViewById(id)).getDrawable()).getCreatedFromResId();
     }
